In the settings dialog, the Apply button and the question asked on closing disagree about whether anything is unsaved. After a reload that fails, Apply is greyed out even though the selection still differs from the stored values. A stored number the combo does not offer makes an untouched dialog ask about changes nobody made. Both should always give the same, correct answer. A selection with one of its two values missing cannot be saved, so it should neither enable Apply nor raise the question. Closing without applying should always drop the unsaved selection, even when stored values cannot be read.

The dialog has one question to answer in several places: does the current selection differ from what is stored, in a way that can be saved? Today cambioOpcion answers it with a comparison, closeDialogConfig answers it with its own copy of that comparison, and valoresInicial does not ask at all: it ends with btnAplicar.setDisable(true) whatever has happened before. As long as every load succeeds and every stored number is on offer, the three agree. Outside that path they drift apart.

The clearest case is a failed reload. The permission catch in valoresInicial logs and falls through to the unconditional disable, and the database catch beside it presumably does the same. The comment there admits the assumption that the selection matches the baseline at that point. After a failure nothing guarantees this, because neither the combos nor numValidacion and numEnvio have been refreshed.

Take a baseline of 3 validations and 5 sendings. The user picks 4 validations and accepts, and then both the write and the following read fail. The selection is 4 and 5, the baseline still 3 and 5. Under the present lines Apply goes grey, so the user cannot simply retry, yet closing compares 4 with 3 and asks about pending changes. With the new lines valoresInicial ends by calling cambioOpcion, which finds 4 against 3 and leaves Apply enabled, in agreement with the close question.

The second case is a stored number the combo does not offer. The loop selects index value minus one and then sets the baseline to the parsed value regardless of whether the selection took effect. JavaFX ignores an index past the end of the items, and index -1 clears the selection. Either way the baseline ends up holding a number that the combo is not showing.

Suppose the validation combo holds 1 to 10 and the stored value is "12". Today select(11) does nothing on a fresh dialog, the selected item stays null, and numValidacion becomes 12. Apply is disabled by the final line, but closing the untouched dialog finds null different from 12 and asks whether to apply changes. With the new lines the lookup of 12 among the items gives -1, the combo is cleared, and the baseline becomes null. Nothing counts as changed and the dialog closes without a question.

That leads to the third case, an incomplete selection. With one combo empty, picking a number in the other makes the present comparison in cambioOpcion enable Apply. The two settings are probably written together from both selected items, so accepting with one of them empty most likely fails with a null pointer instead of saving. I therefore treat a selection as applicable only when both combos have a value. Substituting a default for the missing one is the alternative, but that would store a number the user never chose.

There is also the comparison itself. Both conditions use == between Integer objects, which compares references. Boxing shares objects only for a guaranteed range up to 127, so two equal numbers such as 200 can come out as different. Whether the configured maximum ever reaches that far still has to be checked, so this is probably latent. Since the comparison is being brought into one place anyway, it should use equals.

I could patch each spot separately: a flag for a failed load, a range check in the loop, extra null tests in two conditions. That keeps the duplication which lets the answers diverge in the first place. One private method, hayCambiosPorAplicar, that both the button and the closing path consult is smaller to reason about. It returns false if either selected item is null, and otherwise true when at least one differs from its baseline.

For loading I want the combo and its baseline to move together, so seleccionarValor sets the combo and returns what it now holds, and the loop assigns that result. Looking the value up with indexOf instead of computing value minus one means the method does not depend on the items starting at 1. For a value of "3" in a combo starting at 1 it still arrives at index 2 with a baseline of 3, so the ordinary case behaves as it does now. The order in which the combos are filled and loaded still matters, and the comment in initialize should give the new reason.

Closing needs some care too. On cancel the dialog closes and valoresInicial reloads, which is what drops the unsaved selection. If that reload fails, the rejected selection stays in the combos, contrary to what the comment promises. Putting both combos back to the baseline before reloading covers this without depending on storage, and a successful reload still has the last word.

The quiet close has a similar wrinkle. Once an incomplete selection no longer raises the question, a lone pick would otherwise survive into the next opening. Calling descartarSeleccion in that branch clears it. When the selection already equals the baseline the call changes nothing, so the usual close is unaffected. I keep it outside the try, since the empty catch there is meant for errors from closing and should not hide anything else.

The value listeners fire while valoresInicial is still moving the combos, so cambioOpcion can run against a baseline that is only partly updated. That is harmless, because the final call recomputes the button once both fields are settled. On the first load the listeners are not attached yet, and the same final call sets the initial state. When the dialog is put back to the baseline, the fields do not move, so each listener call already compares against the right numbers.

One consequence I accept is that when a write succeeds but the read after it fails, Apply stays enabled, because the baseline is still the old one. Applying again should only store the same two numbers once more. The dialog cannot confirm what is stored at that moment, so offering the action again is more honest than claiming everything is in step. Nothing in the stored content changes shape, and an out-of-range number stays in storage until the user applies a complete selection or restores the defaults.

Tests should pin down the agreement between the button and the close question. With a baseline of 3 and 5, selecting 3 and 4 enables Apply, and going back to 3 and 5 disables it. A reload that throws while 4 and 5 are selected leaves Apply enabled. A stored value outside the items leaves that combo empty, keeps Apply disabled after a pick in the other combo alone, and closes without asking. Cancelling the question while loading fails must bring the combos back to the baseline. A pair of equal values above 127 is worth adding if the maximum permits it.

@@ -65,7 +65,9 @@
     private ICatalogoDAO catalogoDao;
 
     /**
-     * Baseline values from the last successful load. They stay null until one succeeds.
+     * Baseline values from the last successful load. They stay null until one succeeds, and a
+     * stored value that its combo does not offer also gives null, so that the baseline is always
+     * something the combo can show.
      */
     private Integer numValidacion;
     private Integer numEnvio;
@@ -85,8 +87,8 @@
      */
     @Override
     public void initialize(URL location, ResourceBundle resources) {
-        // The combos must be filled first, because valoresInicial selects by index rather than by
-        // value.
+        // The combos must be filled first, because valoresInicial looks up each stored value among
+        // their items.
         cargarCombos();
         valoresInicial();        
         // A drag on either combo also rechecks the Apply state, alongside the value listeners
@@ -108,22 +110,42 @@
     }
 
     private void cambioOpcion() {
-        // Compares each selected item with the baseline from valoresInicial. Apply is enabled as
-        // soon as either one differs.
-        if (cboVal.getSelectionModel().getSelectedItem() == this.numValidacion
-                && cboEnvio.getSelectionModel().getSelectedItem() == numEnvio) {
-            btnAplicar.setDisable(true);
-        } else {
-            btnAplicar.setDisable(false);
-        }
+        // Apply follows the same rule as the question asked on closing.
+        btnAplicar.setDisable(!hayCambiosPorAplicar());
+    }
+
+    /**
+     * Tells whether the current selection can be applied and would change something. Both combos
+     * need a value, because the two settings are always written together, and at least one of them
+     * has to differ from the baseline. For example, with a baseline of 3 and 5, selecting 3 and 4
+     * gives true, while selecting 4 with the other combo empty gives false.
+     */
+    private boolean hayCambiosPorAplicar() {
+        Integer numVal = cboVal.getSelectionModel().getSelectedItem();
+        Integer numEnv = cboEnvio.getSelectionModel().getSelectedItem();
+        if (numVal == null || numEnv == null) {
+            return false;
+        }
+        return !numVal.equals(this.numValidacion) || !numEnv.equals(this.numEnvio);
+    }
+
+    /**
+     * Puts both combos back to the baseline without reading the storage. A combo whose baseline is
+     * null is left empty.
+     */
+    private void descartarSeleccion() {
+        seleccionarValor(cboVal, this.numValidacion);
+        seleccionarValor(cboEnvio, this.numEnvio);
     }
 
     @FXML
     public void closeDialogConfig() {
-        // With no pending changes the dialog closes at once, and any error from closing is
-        // ignored. Otherwise a confirmation is shown.
-        if (cboVal.getSelectionModel().getSelectedItem() == this.numValidacion
-                && cboEnvio.getSelectionModel().getSelectedItem() == numEnvio) {
+        // With nothing to apply the dialog closes at once, and any error from closing is ignored.
+        // Otherwise a confirmation is shown.
+        if (!hayCambiosPorAplicar()) {
+            // Only an incomplete selection can still differ from the baseline here. It cannot be
+            // saved, so it must not reappear at the next opening.
+            descartarSeleccion();
             try {
                 Logica.closePopDialogoPrincipalConfig();
             } catch (Exception e) {
@@ -140,11 +162,13 @@
                 return 0;
             };
 
-            // Cancelling closes the dialog and reloads stored values, so the unsaved selection is
-            // dropped before the next opening.
+            // Cancelling closes the dialog, goes back to the baseline and reloads stored values.
+            // The unsaved selection is thus dropped before the next opening even if the reload
+            // fails.
             Callable<Integer> cancelar = () -> {
                 Platform.runLater(() -> {
                     Logica.closePopDialogoPrincipalConfig();
+                    descartarSeleccion();
                     valoresInicial();
                 });
 
@@ -182,13 +206,12 @@
             for(WSParametroConfiguracion wsPar : lstConfi){
                 // Only "numValida" sets the validation combo. Any other param name is treated as
                 // the sending count. For example, value "3" selects index 2 and sets the baseline
-                // to 3.
+                // to 3. A value that the combo does not offer empties both the combo and its
+                // baseline.
                 if(wsPar.getParam().equals("numValida")){
-                    cboVal.getSelectionModel().select(Integer.parseInt(wsPar.getValue()) - 1);
-                    this.numValidacion = Integer.parseInt(wsPar.getValue());
+                    this.numValidacion = seleccionarValor(cboVal, Integer.parseInt(wsPar.getValue()));
                 }else{
-                    cboEnvio.getSelectionModel().select(Integer.parseInt(wsPar.getValue()) - 1);
-                    this.numEnvio = Integer.parseInt(wsPar.getValue());
+                    this.numEnvio = seleccionarValor(cboEnvio, Integer.parseInt(wsPar.getValue()));
                 }
             }
         } catch (ExceptionBD ex) {
@@ -198,9 +221,23 @@
         } catch (ExceptionSinPermiso ex) {
             LOGGER.error("NO SE PUDO MOSTRAR DETALLES:" + Util.getStackTraceFromException(ex));
         }
-        // Runs even after a failed load, since the selection is assumed to match the baseline at
-        // this point.
-        btnAplicar.setDisable(true);
+        // After a successful load the selection matches the baseline and Apply is disabled. After a
+        // failed one the selection may still differ, and then Apply stays available for a retry.
+        cambioOpcion();
+    }
+
+    /**
+     * Selects the value in the combo and returns what the combo holds afterwards: the value itself,
+     * or null with the selection cleared when the value is not among the items.
+     */
+    private Integer seleccionarValor(ComboBox<Integer> combo, Integer valor) {
+        int indice = combo.getItems().indexOf(valor);
+        if (indice < 0) {
+            combo.getSelectionModel().clearSelection();
+            return null;
+        }
+        combo.getSelectionModel().select(indice);
+        return valor;
     }
 
 
